The mapper that flattens offer sections only ever returns offers of type FOOD. Offers of any other type are dropped with no way for the caller to ask for them, so a screen that needs a different type, or several at once, has to repeat the flattening itself. Let callers obtain a mapper for the offer types they choose. Kept offers should stay in their original order, and an offer without a type should never match. Anyone who builds the mapper by variant number today must keep getting food offers only.

Variant 2 takes a BoundData wrapper, flattens the offer sections inside it, and then runs a second loop that copies matching offers from arrayList to arrayList2. The match is a fixed comparison, Offer.Type.FOOD == offer.getType(). Nothing the caller supplies reaches that test, because the only state the object holds is the public int called variant. The flattening is general, while the selection at the end of it is welded to one type.

That is the whole gap. Someone who wants offers of another type gets nothing useful from this branch, and someone who wants food plus another type gets only half the answer. Since the function hands back just the filtered list, the dropped offers cannot be recovered from the result. The caller has to go back to the sections and write the same flattening again, which is the work this mapper exists to do.

The smallest thing that fixes this is to let the object carry the set of wanted types and have the filter consult it. I want the existing constructor to keep its signature and its meaning, so it fills that set with FOOD alone. Code that writes new MultiStepMapper2(2) then still compiles and still gets food offers, and the other variant numbers carry a set they never look at.

I considered giving a different type its own variant number. That does not scale: every type, and every combination of types, would need another number and another copy of the branch. It is also risky here, because every number other than 0, 1 and 2 already falls to the default branch, which treats its argument as an AuxTokenState. Claiming a new number would change what that number means today, whereas a set of types leaves the numbering alone.

I also considered a public constructor that takes the number and the types together. It would accept nonsense such as variant 0 with a list of offer types, and silently ignore half of what it was given. A static method, forOfferTypes, says what it is for and picks the variant itself. The constructor with two parameters can then be private, used only by that method and by the public constructor. The method and the switch have to agree on which branch handles offers, so I tie them together with one private constant equal to 2, used as the case label too. The labels 0 and 1 stay as literals because nothing else refers to them.

Take three offers in order: a of type FOOD, b of some other type T, and c whose type is null. Under the present comparison only a passes, so the result is [a] whatever the caller hoped for. With the wanted set holding FOOD, which is what the public constructor supplies, contains is true for a and false for b and c, so the result is again [a]. With a mapper made for T alone the result is [b], and with one made for FOOD and T it is [a, b].

Order deserves a word, because a set of types might suggest that the result is grouped by type. It is not. The loop still walks the flattened list once and appends each match as it meets it, so asking for T and FOOD gives the same [a, b] as asking for FOOD and T. A HashSet is therefore enough: its own iteration order is never used, only membership. Repeating a type in the argument has no effect either.

The null type needs care. Today a null type never equals FOOD, so such an offer is always left out. With a set, that holds only as long as the set itself contains no null. A caller's collection might contain one, and then untyped offers would start to slip through. I remove null from the copied set when the mapper is made, so the filter needs no extra condition. Asking the set about null is safe in both cases, since HashSet and Collections.singleton each simply answer false when they hold no null.

Copying the argument matters for another reason: a caller may reuse or change its collection after making the mapper, and a mapper whose answers drift because of that would be hard to reason about. An empty collection means that no type is wanted, so the result is an empty list; I would rather keep that literal reading than quietly fall back to food. Passing null instead of a collection fails at once in the HashSet constructor, which is a reasonable place for that mistake to surface.

Replacing == with contains moves the test from identity to equals. Offer.Type is probably an enum, given how FOOD is used, and for an enum the two are the same. One small side effect is that every construction through the public constructor now refers to Offer.Type.FOOD, including for variants that have nothing to do with offers. That costs a class load at most, and I prefer it to leaving the field null and teaching the filter a special case.

The comment at the top of the file and the one above the filter both say that only food is kept, so both have to change with the behaviour. A test should pin down that variant 2 built the old way still yields [a] for the example above, that single and combined types yield [b] and [a, b], that a null inside the requested types does not let c in, that an empty request yields an empty list, and that changing the caller's collection afterwards does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Single-argument mapper with four behaviours chosen by variant. Variant 0 stamps a successful
  * code result with the elapsed-realtime clock. Variant 1 picks the first selected option from a
- * list. Variant 2 flattens offer sections into food offers. Any other value runs the initial
+ * list. Variant 2 flattens offer sections into the offers of the wanted types: food offers when
+ * built by variant number, or the types given to forOfferTypes. Any other value runs the initial
  * auxiliary-token action on a new state machine and returns its commands and final state.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralnotra.android.common.model.BoundData;
 import ru.ralnotra.android.common.model.Code;
@@ -25,10 +30,26 @@
 import ru.evtatia.sdk.auth.auxToken.impl.AuxTokenInitAction;
 
 public final class MultiStepMapper2 implements Function1 {
+    // Shared by the switch and forOfferTypes, so that both mean the same branch.
+    private static final int OFFERS_VARIANT = 2;
+
     public final int variant;
 
+    // Types of offer that the offers variant keeps; never contains null. The other variants do
+    // not read it.
+    private final Set<Offer.Type> offerTypes;
+
+    /**
+     * Creates the mapper for the given variant. The offers variant keeps food offers only; use
+     * {@link #forOfferTypes} to choose other types.
+     */
     public MultiStepMapper2(int i) {
+        this(i, Collections.singleton(Offer.Type.FOOD));
+    }
+
+    private MultiStepMapper2(int i, Set<Offer.Type> offerTypes) {
         this.variant = i;
+        this.offerTypes = offerTypes;
     }
 
     @Override
@@ -55,7 +76,7 @@
                     }
                 }
                 return null;
-            case 2:
+            case OFFERS_VARIANT:
                 Iterable iterable;
                 BoundData boundData = (BoundData) obj;
                 List emptyList = CollectionsKt.emptyList();
@@ -80,9 +101,10 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : arrayList) {
                     Offer offer = (Offer) obj3;
-                    // Only offers whose type is FOOD are kept, in their original order. A null
-                    // type never matches.
-                    if (Offer.Type.FOOD == offer.getType()) {
+                    // Only offers of a wanted type are kept, in their original order and not
+                    // grouped by type. A null type never matches, because offerTypes holds no
+                    // null.
+                    if (this.offerTypes.contains(offer.getType())) {
                         arrayList2.add(obj3);
                     }
                 }
@@ -99,4 +121,18 @@
                 return new StateTransition<>(commands, finalState);
         }
     }
+
+    /**
+     * Returns a mapper that flattens offer sections and keeps the offers whose type is one of the
+     * given types. The offers stay in their original order, whatever the order of the types.
+     *
+     * @param types the wanted types; an empty collection keeps no offers, and a null element is
+     *     ignored, so offers without a type are never kept
+     */
+    public static MultiStepMapper2 forOfferTypes(Collection<Offer.Type> types) {
+        // A copy, so that later changes to the caller's collection do not affect the mapper.
+        Set<Offer.Type> wantedTypes = new HashSet<>(types);
+        wantedTypes.remove(null);
+        return new MultiStepMapper2(OFFERS_VARIANT, wantedTypes);
+    }
 }
